The full-screen video player forgets how far each video has played. When a page is swiped far enough away that its view is recycled, its player is stopped, and swiping back starts that video from the beginning. A rotation or other recreation is worse: the page index comes back from the intent's start index instead of the page the user was on, and the current video restarts at zero. The player should resume every video where it was left, both after swiping back and after the activity is recreated. A video that has played to the end should start over.

Today the activity keeps a single piece of playback state, currentPosition, which is the index of the page that should be playing. Everything else lives inside the VideoView instances held by the adapter's bound holders. When RecyclerView recycles a holder, onViewRecycled calls stopPlayback and drops the holder from boundHolders. Whatever offset that video had reached is gone. When the page is bound again, onBindViewHolder calls setVideoURI or setVideoPath and then start or pause, so playback begins at zero.

The recreation case has the same cause at a larger scale. onCreate never looks at savedInstanceState. It always reads EXTRA_START_INDEX from the intent and clamps it. After a rotation, currentPosition is the original start page, not the page the user had swiped to. ViewPager2 probably restores its own current item from its view state, since it has an id. If it does, the pager may show one page while currentPosition, which both the bind step and onResume read, points at another. Either way the video restarts from the beginning.

My plan is to give the adapter a memory: an int array with one slot per path, holding the last known offset in milliseconds for each page. Zero means "from the beginning". An array fits better than a map. The path list is fixed for the life of the activity, indices are dense from 0 to paths.size() - 1, and Bundle can store an int array directly. The activity saves that array and currentPosition in onSaveInstanceState under two new state keys. onCreate reads them back when savedInstanceState is present. The saved page index goes through the same clamp as the intent's index, so a bad value still lands in range. The saved array is copied into a fresh array of the right length, taking only the overlapping part, so a length mismatch cannot throw.

The offset has to be recorded at every moment a VideoView is about to lose it or stop being the visible page. I am putting that in one helper that reads getCurrentPosition from the holder's VideoView. It is called from four places. The first is the pause branch of playOnly, which covers every swipe and onPause, because onPause calls playOnly(-1). The second is onViewRecycled, just before stopPlayback. The third is the start of onBindViewHolder, for a holder that is rebound without being recycled first. The fourth is a snapshot pass over boundHolders when state is saved.

VideoView returns 0 from getCurrentPosition when the player is not prepared yet. So the helper only overwrites a slot with a positive reading. A page whose player is still preparing keeps its earlier offset instead of being reset to zero.

To know which page a holder belongs to, I cannot rely on getBindingAdapterPosition inside onViewRecycled. By then RecyclerView may already report NO_POSITION for it. So PageHolder gets its own boundPosition field. onBindViewHolder sets it, and onViewRecycled resets it to RecyclerView.NO_POSITION. The helper ignores a holder whose boundPosition is out of range. That also makes the first bind of a fresh holder a no-op for the "remember the old page" step, because its field starts at NO_POSITION.

Restoring happens in two places. In onBindViewHolder, a seekTo with the saved offset goes after setVideoURI or setVideoPath. The order matters: VideoView clears any pending seek when a new source is set, and a seekTo before the player is prepared is kept and applied once it is. The second place covers the case where the player was thrown away while the holder stayed bound. Going to the background probably destroys the VideoView's surface, which releases the player. On return, onResume calls playOnly, the holder is still bound, and the VideoView reopens from zero.

For that case, starting a page goes through a small helper. If the page has a saved offset and the VideoView reports 0, it seeks first and then calls start. A VideoView that is paused mid-video reports its real offset, so it is not seeked. A page that was just bound may get the same seek twice, which is harmless. Both the bind step and playOnly use this helper, so starting a page follows one rule.

Videos that reach the end need care. After completion, getCurrentPosition reports roughly the duration. Without care, the helper would store that and the next start would seek to the end and finish at once. So onCreateViewHolder installs an OnCompletionListener that sets a completed flag on the holder. The helper stores 0 when that flag is set. Starting a page and binding a page both clear the flag. Restarting a finished video already begins from the start today, because MediaPlayer's start after completion restarts. The flag only keeps that behaviour intact once offsets are remembered.

I also considered having onPageSelected seek the newly selected page itself. That would miss recycling and recreation, which are the real gaps. It would also split the logic between the activity and the adapter. Keeping all offset handling inside the adapter, with the activity only saving and restoring the array and the index, follows the existing split, where the activity decides which page plays and the adapter drives the views.

Here is an example. Take five paths and start index 2. The user swipes to page 3, watches 40000 ms, and rotates the screen. Under the present lines, the recreated onCreate reads 2 from the intent, currentPosition becomes 2, setCurrentItem(2, false) runs, and the video starts at zero. Under the new lines, the saved index 3 wins over the intent. The page-3 holder is bound with a pending seek to 40000, and onResume starts it there.

A second example: page 0 plays to 12000 ms, then the user swipes down enough pages that its holder is recycled, then swipes back. Today page 0 starts at 0. With the change, the pause in playOnly already recorded 12000, onViewRecycled recorded it again before stopPlayback, and the new bind seeks to 12000.

Several comments become false and need updating: the file's header comment, the comment on currentPosition, the one in onPause, the one in onViewRecycled, and the one in playOnly. The adapter constructor gains a parameter for the saved offsets. The adapter is a private inner class, so no other code depends on that signature. A launch through the intent without saved state, as the library screen does, behaves as before: the offsets start at zero and the start index comes from the extra. A Robolectric setup() with only an intent should therefore start the requested page exactly as it does now.

A test should pin down the following. Recreating the activity after selecting another page keeps that page as current rather than going back to the extra. A saved offset array survives a save-and-restore round trip. A page whose holder completed stores 0. Those checks hold without real media decoding, because they look at the state bundle and the pager's current item.

@@ -4,7 +4,9 @@
  * tracks the holders it has bound, and its playOnly starts the one at a given position and pauses
  * the rest. Page changes, onResume and onPause all go through playOnly. currentPosition is shared
  * with the adapter's bind step, so a page that is bound while it is current starts playing at
- * once.
+ * once. The adapter also remembers how far each page has played, so a page resumes where it was
+ * left after being swiped away, recycled or paused, and the current page together with those
+ * offsets is kept in the saved instance state across recreation.
  */
 package com.prilara.app.ui.player;
 
@@ -35,11 +37,14 @@
 
     public static final String EXTRA_VIDEO_PATHS = "extra_video_paths";
     public static final String EXTRA_START_INDEX = "extra_start_index";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PLAYBACK_POSITIONS = "state_playback_positions";
 
     private ViewPager2 viewPager;
     private VideoPageAdapter adapter;
     /**
-     * Index of the page that should be playing; onBindViewHolder and onResume both read it.
+     * Index of the page that should be playing; onBindViewHolder and onResume both read it. It is
+     * also kept in the saved instance state, so recreation returns to the same page.
      */
     private int currentPosition = 0;
 
@@ -58,12 +63,19 @@
             return;
         }
         int start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        int[] savedPlayback = null;
+        // After a recreation the page and the per-page playback offsets from the saved state take
+        // precedence over the intent's start index.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_POSITION, start);
+            savedPlayback = savedInstanceState.getIntArray(STATE_PLAYBACK_POSITIONS);
+        }
         // Out-of-range start values are clamped: with 5 paths, 9 becomes 4 and -2 becomes 0.
         currentPosition = Math.max(0, Math.min(start, paths.size() - 1));
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        adapter = new VideoPageAdapter(paths);
+        adapter = new VideoPageAdapter(paths, savedPlayback);
         viewPager.setAdapter(adapter);
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
@@ -85,33 +97,62 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // No bound holder reports position -1, so every bound video is paused.
+        // No bound holder reports position -1, so every bound video is paused and its playback
+        // offset remembered.
         if (adapter != null) adapter.playOnly(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putIntArray(STATE_PLAYBACK_POSITIONS, adapter.snapshotPlaybackPositions());
     }
 
     /** 每页一个全屏 VideoView */
     private class VideoPageAdapter extends RecyclerView.Adapter<VideoPageAdapter.PageHolder> {
         private final List<String> paths;
         private final List<PageHolder> boundHolders = new ArrayList<>();
-
-        VideoPageAdapter(List<String> paths) {
+        /** Last known playback offset in milliseconds for each page; 0 means from the beginning. */
+        private final int[] playbackPositions;
+
+        VideoPageAdapter(List<String> paths, int[] savedPositions) {
             this.paths = paths;
+            this.playbackPositions = new int[paths.size()];
+            if (savedPositions != null) {
+                // Only the overlapping part is taken, in case the saved array has another length.
+                System.arraycopy(savedPositions, 0, playbackPositions, 0,
+                        Math.min(savedPositions.length, playbackPositions.length));
+            }
         }
 
         @NonNull
         @Override
         public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_page, parent, false);
-            return new PageHolder(view);
+            PageHolder holder = new PageHolder(view);
+            // A video that has played to the end starts over next time instead of resuming at its end.
+            holder.videoView.setOnCompletionListener(mp -> holder.completed = true);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            // A holder rebound without being recycled first still carries the old page's offset.
+            rememberPosition(holder);
+            holder.boundPosition = position;
+            holder.completed = false;
             String path = paths.get(position);
             if (path.startsWith("content://") || path.startsWith("file://")) {
                 holder.videoView.setVideoURI(Uri.parse(path));
             } else {
                 holder.videoView.setVideoPath(path);
+            }
+            // Must follow setVideoURI/setVideoPath, which clear any pending seek; the seek is
+            // applied once the player is prepared.
+            if (playbackPositions[position] > 0) {
+                holder.videoView.seekTo(playbackPositions[position]);
             }
             // Holders are reused for other positions, so the contains check keeps each holder in
             // the list only once.
@@ -119,7 +160,7 @@
             // Play state is also set here, because a page can be bound after onPageSelected has
             // already run for it.
             if (position == currentPosition) {
-                holder.videoView.start();
+                startPage(holder);
             } else {
                 holder.videoView.pause();
             }
@@ -127,9 +168,12 @@
 
         @Override
         public void onViewRecycled(@NonNull PageHolder holder) {
-            // Releases the player of a holder that is being recycled and removes the holder from
-            // the list, so playOnly no longer touches it.
+            // Records how far the recycled holder's page had played, then releases its player and
+            // removes the holder from the list, so playOnly no longer touches it. Binding the page
+            // again later resumes from the recorded offset.
+            rememberPosition(holder);
             holder.videoView.stopPlayback();
+            holder.boundPosition = RecyclerView.NO_POSITION;
             boundHolders.remove(holder);
         }
 
@@ -142,17 +186,56 @@
         void playOnly(int position) {
             for (PageHolder holder : boundHolders) {
                 // Matches on the holder's current binding position, so a reused holder is judged
-                // by the page it now shows. A holder with no position never matches and is paused.
+                // by the page it now shows. A holder with no position never matches and is paused,
+                // and every paused holder has its playback offset remembered.
                 if (holder.getBindingAdapterPosition() == position) {
-                    holder.videoView.start();
+                    startPage(holder);
                 } else {
                     holder.videoView.pause();
+                    rememberPosition(holder);
                 }
             }
+        }
+
+        /** Records the holder's playback offset for the page it is bound to. */
+        private void rememberPosition(PageHolder holder) {
+            int page = holder.boundPosition;
+            if (page < 0 || page >= playbackPositions.length) return;
+            if (holder.completed) {
+                playbackPositions[page] = 0;
+                return;
+            }
+            // An unprepared player reports 0; keep the earlier offset in that case.
+            int offset = holder.videoView.getCurrentPosition();
+            if (offset > 0) playbackPositions[page] = offset;
+        }
+
+        /** Starts the holder, first seeking to the remembered offset if its player was reset. */
+        private void startPage(PageHolder holder) {
+            int page = holder.boundPosition;
+            if (page >= 0 && page < playbackPositions.length
+                    && playbackPositions[page] > 0
+                    && holder.videoView.getCurrentPosition() == 0) {
+                holder.videoView.seekTo(playbackPositions[page]);
+            }
+            holder.completed = false;
+            holder.videoView.start();
+        }
+
+        /** Records every bound holder's offset and returns a copy of all page offsets. */
+        int[] snapshotPlaybackPositions() {
+            for (PageHolder holder : boundHolders) {
+                rememberPosition(holder);
+            }
+            return playbackPositions.clone();
         }
 
         class PageHolder extends RecyclerView.ViewHolder {
             final VideoView videoView;
+            /** Page this holder is bound to, or NO_POSITION once recycled. */
+            int boundPosition = RecyclerView.NO_POSITION;
+            /** Set when the video has played to its end since it was last started or bound. */
+            boolean completed;
 
             PageHolder(@NonNull View itemView) {
                 super(itemView);
